When the summary content is built from a plain MonthlySummaryUiState, the change flags its creator supplies are accepted and then ignored, so every later run reports the same fixed value to MonthlyRoute. Those flags should reach MonthlyRoute, so that what the creator knew about its arguments is not lost.

The constructor that takes a MonthlySummaryUiState has a trailing int flags parameter, but the value never reaches the call. In the default branch of invoke, updatedFlags comes from ComposeHelpers.updateChangedFlags(1), a constant, so MonthlyRoute is told the same thing whatever the creator passed. Those bits probably carry what the creator already knew about each argument, and without them MonthlyRoute probably has to treat every argument as unknown and compare it again. The screen most likely still renders correctly, which makes the loss easy to overlook.

I want to keep the constructor value in a field and pass it through updateChangedFlags with bit 0 still set. That bit is what the present constant contributes, and I take it to be the request to run rather than skip, so it has to stay on whatever the creator supplies. The tempting alternative is the flags argument of invoke, which is right there and only unboxed. I leave it alone: it describes the call into this lambda, not the arguments captured for MonthlyRoute, so forwarding it would mix two different meanings.

With a constructor value of 48, the helper receives 1 today and will receive 49. With 6 it receives 1 today and will receive 7. With 0 or 1 it receives 1 both before and after, so creators that pass nothing useful see no difference. What MonthlyRoute finally gets depends on how the helper rewrites those bits, which still has to be checked, though the helper is already used for this purpose here.

The new field is final like its neighbours, so the MutableState constructor must assign it too; 0 is fitting because that form takes no such value. The comments that describe the constant become false and need rewording. A test should build the snapshot form with 48 and with 0, invoke each, and pin that MonthlyRoute gets updateChangedFlags(49) and updateChangedFlags(1), whatever Integer is handed to invoke.

@@ -3,8 +3,8 @@
  * captured at construction. The constructor used fixes caseIndex. The one taking a MutableState
  * gives case 0, which reads the current MonthlySummaryUiState on every call and can be skipped.
  * The one taking a MonthlySummaryUiState gives case 1, which passes that snapshot and derives its
- * flags from 1 regardless of the caller. Both cases pass the captured values to MonthlyRoute in
- * the same order.
+ * flags from the ones given at construction, with bit 0 always set. Both cases pass the captured
+ * values to MonthlyRoute in the same order.
  */
 package app.monthly;
 
@@ -42,12 +42,18 @@
     public final AppActionRunner actionRunner;
     public final PlayerActionHandler playerHandler;
     public final Callback onClose;
+    /**
+     * Change flags for the captured arguments. Only case 1 reads them; case 0 leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds case 1, where the state given here is the snapshot used on every call.
+     * Builds case 1, where the state given here is the snapshot used on every call and the flags
+     * are the ones MonthlyRoute is called with again.
      */
     public SummaryContentLambda(MonthlySummaryViewModel viewModel, MonthlySummaryUiState state, boolean primaryFlag, boolean secondaryFlag, int position, Callback onDismiss, ScreenNavigationActions navigation, DateFilterAction primaryAction, DateFilterAction secondaryAction, DateFilterAction tertiaryAction, AppActionRunner actionRunner, PlayerActionHandler playerHandler, Callback onClose, int flags) {
         this.caseIndex = 1;
+        this.changedFlags = flags;
         this.viewModel = viewModel;
         this.state = state;
         this.primaryFlag = primaryFlag;
@@ -68,6 +74,7 @@
      */
     public SummaryContentLambda(MonthlySummaryViewModel viewModel, boolean primaryFlag, boolean secondaryFlag, int position, Callback onDismiss, ScreenNavigationActions navigation, DateFilterAction primaryAction, DateFilterAction secondaryAction, DateFilterAction tertiaryAction, AppActionRunner actionRunner, PlayerActionHandler playerHandler, Callback onClose, MutableState mutableState) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.viewModel = viewModel;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -108,9 +115,9 @@
                     MonthlySummaryUiState monthlySummaryUiState = (MonthlySummaryUiState) this.state;
                     Composer composer = (Composer) composerObj;
                     ((Integer) flags).getClass();
-                    // The incoming flags are only unboxed. The flags sent on are derived from the
-                    // constant 1, so every call gets the same value whatever the caller reported.
-                    int updatedFlags = ComposeHelpers.updateChangedFlags(1);
+                    // The incoming flags are only unboxed. The flags sent on are the ones captured
+                    // at construction, with bit 0 set on every call.
+                    int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                     // Same argument order as case 0. Several parameters share a type, so a swap
                     // would still compile.
                     MonthlySummaryScreenKt.MonthlyRoute(viewModel, monthlySummaryUiState, this.primaryFlag, secondaryFlag, position, onDismiss, navigation, primaryAction, secondaryAction, tertiaryAction, actionRunner, playerHandler, onClose, composer, updatedFlags);
